Scanning a table whose key starts with a whole-number column stops with an exception, because only text is accepted there. Tables keyed by integer columns should be scanned like the others. Other column types should still be refused, with a message naming both accepted kinds.

hash64 looks up the type of the first key column and throws "First part of key should be string" unless SqlUtils.isTextColumn accepts it. That check runs for each row whose key is hashed, so a single table with an integer key or an integer reference to a parent ends its scan at the first such row. The restriction exists because the first part is read with rs.getString and passed to TextUtils.hash64. Reading an integer column with getString is ordinary JDBC and gives its decimal text, so the guard is stricter than the hashing needs.

I keep that single path and only widen the guard. The alternative is to use the number itself as the hash, much as the later key parts are added in by a shift. That would need a second branch and its own null handling, and small numbers used directly would sit close to the values reserved as markers. Hashing the decimal text avoids both, and it makes an INTEGER parent key agree with a BIGINT child reference, since both read as the same digits.

Take a first column of type INTEGER holding 5. Under the present lines the type check throws and the value is never read. Under the new lines getString gives "5" and the result starts from TextUtils.hash64("5"). If the same column is null, getString gives null and the existing check returns Long.MIN_VALUE, just as it does for text. A VARCHAR key passes the first half of the condition and is hashed as it is today.

I accept TINYINT, SMALLINT, INTEGER and BIGINT only. NUMERIC and DECIMAL stay refused, because a scale could make one number read as "5" in one table and "5.00" in another, and a parent would then silently miss its children's times. A database that reports whole numbers as NUMERIC therefore still gets the exception, and its text now says string or integer. A test should pin an INTEGER parent matched by a BIGINT child, a null integer reference, and a DECIMAL first column that still throws.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -238,15 +239,27 @@
         childrenExpiryTime.extendExpiryTime(expiryTime);
     }
 
+    /**
+     * NUMERIC and DECIMAL are left out, because their scale could make the same number read as
+     * different text in the parent and the child table.
+     */
+    private static boolean isIntegerColumn(int columnType) {
+        return columnType == Types.TINYINT || columnType == Types.SMALLINT
+            || columnType == Types.INTEGER || columnType == Types.BIGINT;
+    }
+
     private long hash64(ExtendedResultSet rs, String[] columns) throws Exception {
-        // The first key column must be text, because it is the one hashed with TextUtils.hash64.
+        // The first key column must be text or an integer, because it is the one hashed as text
+        // with TextUtils.hash64.
         int columnType = rs.getColumnType(rs.findColumn(columns[0]));
-        if (!SqlUtils.isTextColumn(columnType))
-            throw new Exception(String.format("First part of key should be string %s in table %s", TextUtils.join(columns), tableName));
+        if (!SqlUtils.isTextColumn(columnType) && !isIntegerColumn(columnType))
+            throw new Exception(String.format("First part of key should be string or integer %s in table %s", TextUtils.join(columns), tableName));
         // At most two columns are supported: the first is hashed, and the optional second is added
         // in shifted by 32 bits.
         if (columns.length > 2)
             throw new Exception(String.format("Max two key columns are allowed %s in table %s", TextUtils.join(columns), tableName));
+        // An integer is read as its decimal text, so an INTEGER parent key and a BIGINT foreign
+        // key with the same value get the same hash.
         String text = rs.getString(columns[0]);
         if (text == null) return Long.MIN_VALUE;
         long hash64 = TextUtils.hash64(text);
